Rows in the order list are recycled, and a reused row carries over what belonged to the previous order. If I expand one order's details and scroll, a different order can appear already expanded, with its arrow turned, and the first tap on it closes it. An order whose status is not recognised likewise keeps the previous order's status text and icon.

A row should reflect only the order it shows. A different order starts collapsed, without animation; refreshing the same order keeps its details as they were. An unrecognised status shows no text or icon. Tapping should otherwise work as now.

The holder has two kinds of state: what it draws from the order on each bind, and what it remembers by itself. The isOpen field is the second kind. It starts as false, and the only thing that writes it is animForOpen, which runs when llDetail is tapped. Binding an order says nothing about it, so the field really describes the view and not the order the view currently presents.

That matters because of how the holder is used. OrderAdapter extends BaseQuickAdapter, creates the holder around a freshly inflated binding, and calls convert on it with each item. One holder therefore serves many orders over its life, and whatever convert does not set explicitly is inherited from whichever order was there before.

Take an order with id 41. The user taps llDetail while isOpen is false, so llContent becomes visible, imgJump turns to 180 and the field becomes true. The row then scrolls away and is bound to order 57. Under the present lines the field is still true, the content is still visible and the arrow still points the open way, although nobody has opened 57. The next tap passes true, so it collapses the row.

The status label has the same weakness in a smaller form. statusId and statusImgId begin at zero, and zero means no status matched. In that case both setters are skipped, so the text and icon stay as they were. On a row that previously showed another order, "as they were" means that other order's status, which is worse than showing nothing, because it is a plausible but wrong statement about a payment.

Both problems have one cause, so I treat them together: after convert returns, everything on the row that depends on the order must have been decided by that order. For the status this means giving each of the two conditions an else branch. The text becomes empty and the image drawable becomes null. I cannot simply drop the conditions and pass zero through, because setText with an integer looks up a string resource, and zero is not a valid one.

For the detail section the simplest answer would be to collapse on every bind. I reject that because a bind does not always mean a new order. If the list is refreshed while the user is reading an expanded row, and the same holder receives the same order again, collapsing would close the details under their finger. The holder has to tell a rebind from a reuse, and for that it must remember which order it last showed.

I keep that as the text form of the id, in mBoundOrderId. String.valueOf works whatever type getId returns, and comparing strings with equals avoids any question of comparing boxed numbers by reference. Comparing the OrderResponse objects themselves would be less reliable, since a reload probably builds new objects for the same orders, and then every refresh would look like a different order.

Another route is to remember the expanded ids for the whole list, so that an order opened, scrolled away and scrolled back would still be open. That state would have to live outside a single holder, and the adapter constructs the holder with only the binding. A static set would make it reachable, but it would outlive the screen. Starting collapsed when an order takes over a row is predictable, and it keeps the change inside the class that owns the problem.

With the new lines, the 41 and 57 case goes as follows. Binding 57 compares "57" with the stored "41", finds them different, stores "57" and calls showDetail with open false and animate false. The content is gone, the rotation is 0 and isOpen is false. The first tap then passes the negated field, true, and the row opens. If 41 is bound again instead, the strings match, syncDetailWithOrder returns at once, and the open content remains.

The first bind passes through the same path. mBoundOrderId is null, equals against null is false, and the row is set to collapsed explicitly. The layout probably begins that way already, because the field starts at false and the first tap makes the content visible, so this should change nothing to the eye. It does mean the field and the views agree from the start without relying on the layout.

The arrow needs some care. It turns over 150 ms, and a row can be rebound during that time. If I only set the rotation to 0, an animation still running towards 180 would overwrite it on its next frame and leave a collapsed row with an open arrow. So the branch without animation cancels the view's animator first and then sets the rotation. The animated branch needs no such step, since starting a new rotation on the same animator replaces the one in progress.

I split animForOpen into toggleDetail, which answers a tap, and showDetail, which puts the row into a given state. The present method takes a parameter that shadows the field and means the state before the tap, so passing false opens the row. Calling it from convert would be easy to get backwards, and it would also send the analytics event for something the user did not do. The event stays in toggleDetail with its existing name, sent before the state changes, so it still counts taps only.

Nothing changes for the adapter. The constructor and convert keep their signatures, tvContinue is still handed to addOnClickListener, and the method I replace is private. Three comments about isOpen become false and have to be rewritten with the code: the class description and the comment on the field, which say isOpen is flipped by animForOpen, and the note beside the llDetail listener about what each tap passes. The remark about zero must also say that the status is cleared.

A test should bind an order, tap llDetail, bind an order with another id, and expect llContent to be gone and the arrow at 0, then tap once and expect it visible. A second case binds the same id twice with a tap between and expects it to stay open. A third rebinds during the turn and checks that the arrow ends at 0. The last binds a known status followed by an unknown one and expects an empty tvState and no drawable in imgState.

@@ -2,8 +2,9 @@
  * Binds one order row: status label and icon, the action button, and the order id, time, pay
  * method and amount lines. convert maps the order status to resources and visibility flags, then
  * applies them. The action button is handed to the adapter's child-click handling, while the
- * detail toggle and the feedback link are handled inside the holder. isOpen belongs to the holder
- * and is flipped by animForOpen each time llDetail is tapped.
+ * detail toggle and the feedback link are handled inside the holder. Rows are recycled, so the
+ * expanded state follows the order on the row: it survives a rebind of the same order and is
+ * dropped when another order takes the row over.
  */
 package com.ixnoria.live.ui.order.adapter.holder;
 
@@ -26,10 +27,16 @@
 
 public class OrderDefHolder extends BaseQuickViewHolder<OrderResponse, ItemDefOrderBinding> {
     /**
-     * Whether llContent is expanded; it is read when llDetail is tapped and flipped by
-     * animForOpen.
+     * Whether llContent is expanded for the order on the row; it is read when llDetail is tapped
+     * and written only by showDetail.
      */
     private boolean isOpen = false;
+
+    /**
+     * Id of the order on the row, as text, or null before the first bind. It tells a rebind of
+     * the same order from the reuse of the row for another one.
+     */
+    private String mBoundOrderId = null;
 
     /**
      * Renders the time before the date: hours:minutes:seconds, then day/month/year.
@@ -46,6 +53,9 @@
     @Override
     public void convert(OrderResponse o) {
         super.convert(o);
+        // Done first, so that nothing of the previous order's detail state is left on the row.
+        syncDetailWithOrder(String.valueOf(o.getId()));
+
         int statusId = 0;
         int statusImgId = 0;
         boolean hideContent = false;
@@ -80,12 +90,17 @@
                 break;
         }
 
-        // Zero means no status matched, so the text and icon are left as they were.
+        // Zero means no status matched. A recycled row may still carry the previous order's
+        // status, so the text and icon are cleared instead of being left as they were.
         if(statusId!=0){
             mBinding.tvState.setText(statusId);
+        } else {
+            mBinding.tvState.setText("");
         }
         if(statusImgId!=0){
             mBinding.imgState.setImageResource(statusImgId);
+        } else {
+            mBinding.imgState.setImageDrawable(null);
         }
         if(hideContent){
             mBinding.tvContent.setVisibility(View.VISIBLE);
@@ -113,9 +128,9 @@
         String payValue =  title + " " + o.getCurrency() + " " + o.getAmount();
         mBinding.tvValue.setText(payValue);
 
-        // The lambda reads the isOpen field at tap time, not at bind time, so each tap passes the
-        // current state.
-        mBinding.llDetail.setOnClickListener(view -> animForOpen(isOpen));
+        // toggleDetail reads the isOpen field at tap time, not at bind time, so each tap reverses
+        // the current state.
+        mBinding.llDetail.setOnClickListener(view -> toggleDetail());
         // Routes tvContinue taps to the adapter's item-child click listener set in
         // OrderRecordsActivity.
         addOnClickListener(mBinding.tvContinue.getId());
@@ -129,20 +144,44 @@
     }
 
     /**
-     * The parameter shadows the field. Passing false expands the row and passing true collapses
-     * it, and the field is then set to the opposite. Over 150 ms the arrow turns to 180 degrees
-     * when opening and back to 0 when closing.
+     * Collapses the row, without animation, when the order being bound is not the one the row
+     * showed before. A rebind of the same order, for example after a refresh of the list, leaves
+     * the detail as the user set it.
      */
-    private void animForOpen(boolean isOpen) {
+    private void syncDetailWithOrder(String orderId) {
+        if (orderId.equals(mBoundOrderId)) {
+            return;
+        }
+        mBoundOrderId = orderId;
+        showDetail(false, false);
+    }
+
+    /**
+     * Answers a tap on llDetail: reports the click, then opens a collapsed row or closes an
+     * expanded one.
+     */
+    private void toggleDetail() {
         MobclickAgent.onEvent(SocialApplication.getContext(), "oder_view_detail_click");
-        if (!isOpen) {
-            mBinding.imgJump.animate().rotation(180).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-            mBinding.llContent.setVisibility(View.VISIBLE);
+        showDetail(!isOpen, true);
+    }
+
+    /**
+     * Puts the row into the given state and records it in isOpen. The arrow stands at 180 degrees
+     * when open and at 0 when closed; with animate it turns there over 150 ms, otherwise it is
+     * placed there at once.
+     */
+    private void showDetail(boolean open, boolean animate) {
+        float rotation = open ? 180 : 0;
+        if (animate) {
+            mBinding.imgJump.animate().rotation(rotation).setDuration(150).setInterpolator(new LinearInterpolator()).start();
         } else {
-            mBinding.imgJump.animate().rotation(0).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-            mBinding.llContent.setVisibility(View.GONE);
+            // A turn started for the previous order may still be running and would overwrite the
+            // rotation set here.
+            mBinding.imgJump.animate().cancel();
+            mBinding.imgJump.setRotation(rotation);
         }
-        this.isOpen = !isOpen;
+        mBinding.llContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpen = open;
     }
 
 }
